Text inside layout elements can arrive from the XML parser in several pieces, for example around entity references such as &amp; or where a long value crosses the parser's buffer. Today only the last piece survives, so a value list entry like "Smith & Sons" comes back truncated, and an error code can be misread. The whole text of each element should be kept.

The handler keeps element text in `currentText`. `startElement` sets it to null, `charData` overwrites it with each chunk it receives, and `endElement` hands it to `currentValueList.addValue` for a VALUE or to `parseInt` for an ERRORCODE. The comment on `charData` already admits the weakness: text split over several calls keeps only its last piece. A streaming parser gives no promise that an element's text arrives in one call. It is probably split at every entity or character reference, and at the edge of its internal read buffer. So the data that ends up in value lists, which users pick from in pop-up lists, radio buttons and the like, can silently lose its beginning.

Take `<VALUE>Smith &amp; Sons</VALUE>`. If the parser reports "Smith ", "&" and " Sons" as three `charData` calls, the present code adds " Sons" to the value list. With the chunks joined, it adds "Smith & Sons". An error code is at risk in the same way. If "102" straddles a buffer boundary as "1" and "02", `errorCode` becomes 2 today, where it should be 102.

The fix belongs in `charData`. Each chunk is appended to what has gathered since the last element start, and the reset in `startElement` already marks where an element's text begins. I keep the field a `String` and keep null as the "no text seen" state, rather than switching to a StringBuffer, for two reasons. `endElement` and the ERRORCODE comment rely on null meaning the element had no text, so `parseInt` still throws NumberFormatException for an empty ERRORCODE. And a StringBuffer would force edits in `startElement` and `endElement` as well, which these small values do not justify. Repeated `concat` is quadratic in principle, but the texts are short labels and numbers, and the common case of one chunk costs exactly what it does now.

Edge cases. An element with no character data still yields null. Whitespace between a closing tag and the next opening tag is dropped by the reset at the next start, as it is today. Text that follows a child element inside its parent was already mixed in before and is not used by any `endElement` branch, so its handling does not change in practice. Both the field comment and the `charData` comment describe the old overwrite behaviour, so both are corrected to say the chunks are joined in order.

A test should feed a VALUELIST whose VALUE contains an entity reference and check that the stored value is the full decoded string. A second case should drive `charData` directly with two chunks between a `startElement("ERRORCODE")` and `endElement("ERRORCODE")` and check that `getErrorCode` returns the joined number. A third should confirm that an ERRORCODE with no text still aborts the parse.

@@ -34,8 +34,9 @@
      */
     private Hashtable attributes;
     /**
-     * Text of the most recent character chunk; reset to null at each element start, so an element
-     * without text gives null.
+     * Text gathered from the character chunks since the most recent element start; reset to null
+     * at each element start, so an element without text gives null. Chunks are joined in order
+     * because the parser may split one run of text over several calls.
      */
     private String currentText;
     private String databaseName;
@@ -143,11 +144,18 @@
     }
 
     /**
-     * Each call replaces the previous text, so text split over several calls keeps only its last
-     * piece.
+     * Appends each chunk to the text gathered since the last element start, so text that the
+     * parser splits over several calls (for example around an entity reference such as &amp;, or
+     * at the edge of its read buffer) is kept whole. The first chunk after an element start
+     * replaces the null left by startElement.
      */
     public void charData(char[] ch, int start, int length) throws Exception {
-        currentText = new String(ch, start, length);
+        String chunk = new String(ch, start, length);
+        if (currentText == null) {
+            currentText = chunk;
+        } else {
+            currentText = currentText.concat(chunk);
+        }
     }
 
     public void endDocument() throws Exception {
